Redirect handling in the HTTP helper has two gaps. A server that redirects in a loop, or through a very long chain, makes the helper keep nesting calls with no limit. That can end in a stack overflow, which the helper's error handling does not catch, instead of a normal failure. A Location header with a relative target such as "/next" or "page2.php" is requested exactly as written and fails, even though the page exists. Redirect chains should be bounded, with an over-long chain reported as failure (null). Relative redirect targets should be followed against the URL that was requested.

Today, when the status is 301, 302, 303 or 307 and a Location header is present, getHttpResponse releases the connection and calls itself with the header value. Parameters, method type, charset and timeouts pass along unchanged. Nothing counts how many times this has happened. Each hop is another nested call that builds its own HttpClient and makes a fresh network round trip. A page that redirects to itself, or two pages that point at each other, keeps this going for as long as the server answers.

The failure that follows is bad in two ways. With the ten-second timeouts HttpThread uses, a slow looping server can hold the calling thread for a very long time. If the loop is fast enough, the recursion ends in a StackOverflowError. That is an Error, not an Exception, so neither the catch chain in getHttpResponse nor the catch (Exception e) in get and post stops it, and it probably reaches the thread that called the helper. The class comment says every exception is turned into null, and callers rely on null meaning failure. A redirect loop is exactly the case where that promise breaks.

The second gap is in the same few lines. The Location value goes straight into new GetMethod or new PostMethod. Servers often send a relative target, either an absolute path or a bare name next to the current page. A method built from such a value has no scheme or host. Executing it probably throws, the throw is caught, and the result is null. The redirect was valid, but the caller gets a failure.

I keep the hand-written recursion rather than switching to HttpClient's own redirect following. The recursion already carries the POST form parameters and the caller's timeouts to the next hop. HttpClient probably refuses automatic redirects on entity-enclosing methods such as PostMethod anyway. So the fix belongs in the existing redirect branch. The recursive overload takes one more argument, redirectCount, the number of redirects already followed. The six-argument getHttpResponse keeps its signature and now starts a request at zero, so the four-argument overload and the public get and post reach it as before. A new constant, MAX_REDIRECTS, set to 5, sits next to the two timeout defaults and follows their style. Five is enough for ordinary chains, such as a scheme change followed by a login or landing hop. It also keeps the worst case short, since every hop can cost a full connection timeout.

The check goes after releaseConnection, so a refused redirect does not leave the connection held. When redirectCount has reached MAX_REDIRECTS, the method logs the URL it was redirected from and returns null. It does not hand back the redirect page's own body, because that body is not what the caller asked for. The counting works like this. The first call has redirectCount 0, and each followed redirect passes redirectCount + 1. Five redirects are followed, and a sixth 3xx with a Location is refused. The branch with no Location header keeps falling through and returning that response's body, as it does today. Non-redirect statuses are untouched.

Relative targets are handled by a small private helper, resolveLocation. It parses the requested url with java.net.URI and resolves the Location value against it. URI.resolve returns an absolute value unchanged, so absolute redirects behave exactly as now. If either string cannot be parsed, the helper logs and returns the Location as given. URISyntaxException from the constructor and IllegalArgumentException from resolve each get their own catch, matching the file's habit of separate catch blocks. In the worst case this reproduces today's behaviour, so it never makes a working redirect fail. It needs imports for java.net.URI and java.net.URISyntaxException next to the other java.net imports. The logged "redirected to" line now shows the resolved target, which is the URL actually requested next.

Two examples. First, suppose a page's response carries a Location naming that same page. Today the helper requests it again and again until the server stops answering or the stack runs out. With the new lines it follows five redirects and returns null on the sixth, so HttpThread sees an ordinary failure. Second, suppose a request to a page whose path is /a/b.php gets a 302 with Location "c.php". Today GetMethod is built from "c.php" and the call ends in null. With the new lines the target becomes the same scheme and host with path /a/c.php, and the body of that page comes back. A Location of "/x" resolves to the server root path /x in the same way.

There are a few edge cases. The Location may carry surrounding whitespace, and I leave that to Header.getValue as today. java.net.URI has a known quirk when the base has an empty path, such as a bare host with no trailing slash, and the target is a bare name. A test should pin down what that gives rather than assume it. The base may also contain characters that URI rejects, such as an unencoded space. The fallback then returns the raw Location and nothing gets worse.

Several comments have to change so they stay true: the class comment that says the helper follows redirects by calling itself, the comment above the redirect branch, and the doc comment on the recursive overload, which now has to describe redirectCount. Tests should check three things with a local server. A self-redirect returns null after exactly five followed hops. A chain of five redirects still returns the final body. A relative Location in both the path and bare-name forms reaches the right page for GET and POST, and the POST still carries its form parameters.

@@ -3,7 +3,8 @@
  * body as a string, or null on failure. The public get and post methods fill in a missing encoding
  * from the JVM's file.encoding property and delegate to the private getHttpResponse. That method
  * builds a new client for each call and applies the charset and timeouts. It follows redirect
- * statuses by calling itself with the Location URL and reads the body byte by byte. Every
+ * statuses by calling itself with the Location URL, resolved against the requested URL, up to a
+ * fixed number of redirects, and reads the body byte by byte. Every
  * exception is logged and turned into null, so callers must treat null as failure.
  */
 package com.mireto.game.crazytalk.notification;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -38,6 +41,11 @@
 	private static int DEFAULT_CONN_TIMEOUT = 3000; 
 	private static int DEFAULT_READ_TIMEOUT = 3000;
 	/**
+	 * Largest number of redirects followed for one request; a longer chain, or a redirect loop,
+	 * ends the request with null.
+	 */
+	private static int MAX_REDIRECTS = 5;
+	/**
 	 * Overload that applies the 3000 ms default timeouts.
 	 */
 	private static String getHttpResponse(String url, NameValuePair[] parameters, boolean post, String charset)
@@ -45,10 +53,17 @@
 		return getHttpResponse(url, parameters, post, charset, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 	/**
+	 * Starts a request with no redirects followed yet.
+	 */
+	private static String getHttpResponse(String url, NameValuePair[] parameters, boolean post, String charset, int connectionTimeOut, int readTimeOut){
+		return getHttpResponse(url, parameters, post, charset, connectionTimeOut, readTimeOut, 0);
+	}
+	/**
 	 * Returns the decoded body for any status, including non-200 ones, which are only logged; null
-	 * comes only from a caught exception.
-	 */
-	private static String getHttpResponse(String url, NameValuePair[] parameters, boolean post, String charset, int connectionTimeOut, int readTimeOut){
+	 * comes from a caught exception or from a redirect chain longer than MAX_REDIRECTS.
+	 * redirectCount is the number of redirects already followed to reach url.
+	 */
+	private static String getHttpResponse(String url, NameValuePair[] parameters, boolean post, String charset, int connectionTimeOut, int readTimeOut, int redirectCount){
 		HttpClient client = new HttpClient();
 		HttpClientParams params =  new HttpClientParams();
 		// One charset drives URI encoding, request content, header elements and credentials, and
@@ -94,18 +109,23 @@
 			
 			int statusCode = client.executeMethod(method);
 			Log.d("HttpClient", method.getStatusLine().toString());
-			// For 301, 302, 303 and 307, the connection is released before recursing on the
-			// Location URL with the same parameters, method and timeouts; each further redirect is
-			// another nested call.
+			// For 301, 302, 303 and 307, the Location value is resolved against the requested URL
+			// and the connection is released before recursing on it with the same parameters,
+			// method and timeouts; each further redirect is another nested call, and once
+			// MAX_REDIRECTS have been followed the next redirect ends the request with null.
 			if(statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY ||
 		                statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {  
 		            //从头中取出转向的地址  
 		            Header locationHeader = method.getResponseHeader("Location");  
 		            if (locationHeader != null) {  
-		                String location = locationHeader.getValue();  
+		                String location = resolveLocation(url, locationHeader.getValue());  
 		                Log.d("HttpClient", "-----------The page was redirected to:" + location);  
 		                method.releaseConnection();
-		                return getHttpResponse(location, parameters, post, charset, connectionTimeOut, readTimeOut);
+		                if (redirectCount >= MAX_REDIRECTS) {
+		                    Log.e("HttpClient", "-----------Too many redirects, giving up after " + redirectCount + " at: " + url);
+		                    return null;
+		                }
+		                return getHttpResponse(location, parameters, post, charset, connectionTimeOut, readTimeOut, redirectCount + 1);
 		            } else {  
 		                // With no Location header, execution falls through and returns the
 		                // redirect response's own body.
@@ -149,6 +169,22 @@
 	}
 
 	/**
+	 * Resolves a Location value against the URL that was requested, so a relative target such as
+	 * "/next" or "page2.php" becomes an absolute URL. An absolute value comes back unchanged, and
+	 * a value that cannot be parsed is returned as given.
+	 */
+	private static String resolveLocation(String base, String location) {
+		try {
+			return new URI(base).resolve(location).toString();
+		} catch (URISyntaxException e) {
+			Log.d("HttpClient", "-----------Cannot parse redirect base: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.d("HttpClient", "-----------Cannot parse redirect location: " + e.getMessage());
+		}
+		return location;
+	}
+
+	/**
 	 * Rewrites each non-null parameter value in place before sending, so the caller's array is
 	 * changed; a null parameters array throws a NullPointerException here, which is caught and
 	 * yields null.
